Switching a finished paper to "wrong questions only" leaves the paper in an inconsistent state. While the filter is on, re-entering analysis mode computes the paper result from the filtered subset, so the question count, right count and total time are wrong. The stored result also shares the on-screen question list, so filtering quietly shrinks its questions. If nothing was answered wrong, the pager is emptied and the user sees a blank page. A position saved while filtered points at the wrong question once the activity is rebuilt with the full list.

`showWrongQuestionView` filters the questions in place. It clears `mQuestionList` and refills it from `mOriginQuestionList` with every question that `PaperUtil.isAnswerCorrect` rejects, then notifies the adapter. `showAllQuestionView` reverses this by copying the origin list back. Filtering in place is deliberate: fragments read `mActivity.mQuestionList` directly and the adapter sizes itself from it. So `mQuestionList` really means "what is on screen", and `mOriginQuestionList` holds the whole paper. That list is filled in `formatQuestionData` when fresh data arrives.

The trouble is that everything else in the base class still treats `mQuestionList` as the whole paper. `buildPaperResultInfo` counts right and wrong answers, sets `questionSum` and adds up `answerDuration`, all over `mQuestionList`. It runs when the analysis checkbox is toggled for paper types 5, 3 and 2. It also runs from `formatQuestionData` and from the lazily loading subclass. Toggling the checkbox while the wrong-only view is active therefore rebuilds `mResultInfo` from the subset.

Take ten questions: seven correct, two answered wrong, one left empty. The wrong-only view shows three, because an empty answer is not correct either. Today, toggling the checkbox in that state yields `questionSum` 3, `rightNum` 0, `errorNum` 2, and a duration summed over only three questions. After the fix it yields `questionSum` 10, `rightNum` 7, `errorNum` 2, and the duration of all ten.

A second, quieter problem is aliasing. `buildPaperResultInfo` stores `mQuestionList` itself as `r.result.questions`. Because the filter mutates that same list, switching to wrong-only after the result is built shrinks `mResultInfo.result.questions` to three entries. Meanwhile `rightNum` still says 7. Anything that later reads the result's question list sees the filtered subset. The answer card in the subclass is probably one such reader.

Third, nothing stops `showWrongQuestionView` when every question is correct. It clears the list, finds nothing to add, notifies the adapter with a count of zero, and, when `currIndex` is 0, asks the pager for items 1 and 0 of an empty list. The user is left on an empty page and must switch back to all questions to see anything.

Fourth, `onSaveInstanceState` writes `currIndex` as is. While filtered, that index is a position in the subset. On rebuild, `onCreate` restores it, and `formatQuestionData` later uses it against the freshly loaded full list, for example in `mQuestionList.get(currIndex).startTime`. Say the user is on the third wrong-only item, which is question 10 of the paper. Today index 2 is saved, and after recreation the pager would land on question 3, one of the correct ones. After the fix index 9 is saved.

All four problems have one root cause: nothing records whether the on-screen list is the whole paper or a filtered view of it. I want one boolean field that tracks exactly that. `showWrongQuestionView` sets it, `showAllQuestionView` clears it, and `formatQuestionData` clears it whenever new data replaces both lists. I also want a small protected accessor that returns the full question list: `mOriginQuestionList` while filtered (and non-empty), otherwise `mQuestionList`.

I considered having the accessor always return `mOriginQuestionList`, but that does not work. The subclass calls `buildPaperResultInfo` before `formatQuestionData`, and at that point the origin list is empty on first load, or stale from the previous data on a reload. Returning it then would undercount or count the wrong paper. Tying the choice to the flag keeps today's behaviour exactly whenever no filter is active.

`buildPaperResultInfo` then works entirely on that full list. The counts, the `rebuildInfos` call and the stored `questions` reference all use it. When unfiltered, it is still `mQuestionList` itself, so the normal aliasing the rest of the program probably relies on stays intact. `rebuildInfos` probably renumbers or prepares the questions before `isAnswerCorrect` inspects them, so it has to run on the same list that is counted. Running it on the full list also keeps the numbering of the filtered questions consistent with their place in the paper. The `cataLogs` copy at the end stays as it is.

For the aliasing, `showWrongQuestionView` checks whether `mResultInfo.result.questions` is the very same object as `mQuestionList`. If so, it points the result at `mOriginQuestionList` before mutating anything. I prefer this to copying the list inside `buildPaperResultInfo`, because a copy would change identity for every unfiltered caller too. The check needs `mResultInfo` and its `result` to exist. Before a result is built there is nothing to rebind, so that guard is part of the logic rather than decoration. After `showAllQuestionView` the result keeps pointing at the origin list, which holds the same questions as `mQuestionList`, so nothing is lost.

To handle the empty case, the filter first collects into a local list. If that list is empty, a toast saying there are no wrong questions is shown and the method returns. The on-screen list, the flag and the pager are all left untouched. The answer card is not dismissed in that branch either, so the user stays where they were. The toast follows the file's existing `ToastUtil.show(mContext, ...)` usage and its habit of inline Chinese strings.

For saving state, when the flag is set and `currIndex` lies inside the filtered list, I look up the current question in `mOriginQuestionList` with `indexOf` and save that position instead. The elements are the same objects, so the lookup succeeds whether or not `Question` overrides `equals`. If the lookup fails, the plain `currIndex` is saved as before. The card id handling and the log line stay unchanged.

Several things are deliberately left alone. The rule that an unanswered question counts as "wrong" in the filter but not in `errorNum` is existing product behaviour, and I keep it. The set-item-1-then-0 trick that forces a page refresh is kept too, because the page-change listener lives in subclasses. I do not touch `updateQuestion`: in analysis mode, where this filter is probably used, it returns early anyway.

A test should check four things. First, toggling analysis while filtered produces totals equal to the unfiltered totals. Second, `mResultInfo.result.questions` keeps its full size after switching to wrong-only. Third, an all-correct paper leaves `mQuestionList` unchanged and shows the toast. Fourth, a state saved on a filtered position restores to the matching question of the full paper.

@@ -106,6 +106,7 @@
 
     protected List<Question> mQuestionList;
     protected List<Question> mOriginQuestionList = new ArrayList<>();
+    protected boolean mIsShowWrongOnly = false;//当前是否只显示错题(mQuestionList 为筛选后的子集)
     protected int mTotal;
 
     protected boolean mIsShowReport = true;//是否显示报告
@@ -345,6 +346,8 @@
         if (mQuestionList != null && mQuestionList.size() > 0) {
                 mOriginQuestionList.clear();
                 mOriginQuestionList.addAll(mQuestionList);
+                //新数据替换了两个列表, 不再处于错题筛选状态
+                mIsShowWrongOnly = false;
                 PaperUtil.rebuildInfos(mQuestionList);
                 if (isShowAnalysis()) {
                     //添加试卷结果
@@ -441,28 +444,40 @@
     }
 
     /**
+     * 获取完整的题目列表, 不受只显示错题筛选的影响
+     */
+    protected List<Question> getAllQuestionList() {
+        if (mIsShowWrongOnly && !mOriginQuestionList.isEmpty()) {
+            return mOriginQuestionList;
+        }
+        return mQuestionList;
+    }
+
+    /**
      * 构造试卷结果
      */
     public void buildPaperResultInfo() {
         int right = 0;
         int error = 0;
+        //只显示错题时 mQuestionList 只是子集, 统计需基于完整题目列表
+        List<Question> allQuestions = getAllQuestionList();
         ExamResultInfo r = new ExamResultInfo();
         r.result = new ExamResultInfo.Result();
-        r.result.questions = mQuestionList;
+        r.result.questions = allQuestions;
         r.result.cardId = mCardId;
         r.result.submitTime = DateUtils.getNowTime();
-        PaperUtil.rebuildInfos(mQuestionList);
-        r.result.questionSum = mQuestionList.size();
+        PaperUtil.rebuildInfos(allQuestions);
+        r.result.questionSum = allQuestions.size();
         r.result.answerDuration = 0;
-        for (int i = 0; i < mQuestionList.size(); i++) {
-            if (PaperUtil.isAnswerCorrect(mQuestionList.get(i))) {
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (PaperUtil.isAnswerCorrect(allQuestions.get(i))) {
                 right++;
             } else {
-                if (!PaperUtil.isEmptyAnswer(mQuestionList.get(i))) {
+                if (!PaperUtil.isEmptyAnswer(allQuestions.get(i))) {
                     error++;
                 }
             }
-            r.result.answerDuration += mQuestionList.get(i).time;
+            r.result.answerDuration += allQuestions.get(i).time;
         }
         r.result.rightNum = right;
         r.result.errorNum = error;
@@ -593,12 +608,24 @@
     }
 
     public void showWrongQuestionView() {
-        mQuestionList.clear();
+        List<Question> wrongList = new ArrayList<Question>();
         for (int i = 0; i < mOriginQuestionList.size(); i++) {
             if (!PaperUtil.isAnswerCorrect(mOriginQuestionList.get(i))) {
-                mQuestionList.add(mOriginQuestionList.get(i));
-            }
-        }
+                wrongList.add(mOriginQuestionList.get(i));
+            }
+        }
+        if (wrongList.isEmpty()) {
+            //没有错题时保持当前列表, 避免清空后显示空白页
+            ToastUtil.show(mContext, "没有错题");
+            return;
+        }
+        //答题结果直接引用 mQuestionList 时改为引用完整列表, 避免结果随筛选被改动
+        if (mResultInfo != null && mResultInfo.result != null && mResultInfo.result.questions == mQuestionList) {
+            mResultInfo.result.questions = mOriginQuestionList;
+        }
+        mIsShowWrongOnly = true;
+        mQuestionList.clear();
+        mQuestionList.addAll(wrongList);
         mPagerAdapter.notifyDataSetChanged();
         if (currIndex != 0) {
             mViewPager.setCurrentItem(0, false);
@@ -613,6 +640,7 @@
     }
 
     public void showAllQuestionView() {
+        mIsShowWrongOnly = false;
         mQuestionList.clear();
         mQuestionList.addAll(mOriginQuestionList);
         mPagerAdapter.notifyDataSetChanged();
@@ -664,7 +692,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //重建保存数据
-        outState.putInt("currIndex", currIndex);
+        int saveIndex = currIndex;
+        if (mIsShowWrongOnly && mQuestionList != null && currIndex < mQuestionList.size()) {
+            //只显示错题时 currIndex 对应筛选后的列表, 重建后为完整列表, 需换算为完整列表中的位置
+            int originIndex = mOriginQuestionList.indexOf(mQuestionList.get(currIndex));
+            if (originIndex >= 0) {
+                saveIndex = originIndex;
+            }
+        }
+        outState.putInt("currIndex", saveIndex);
         outState.putString("cardId", mCardId);//保存答卷id
         AspLog.d(TAG, "onSaveInstanceState() currIndex:" + currIndex);
     }
